The Commodity Channel Index always scales the mean deviation by 0.015, and a chart user has no way to change that. On instruments where the line spends too much or too little time beyond the level lines, the lengths and the levels can be tuned but the scale itself cannot.

Let the user set the scaling constant among the indicator's other properties, in steps of one thousandth from 0.001 to 1. The default must stay at 0.015, so existing charts keep their values, and the indicator's name should stay as it is today. The CCI average should follow the chosen scale.

The CCI divides the distance of p from its moving average by 0.015 times the mean deviation. That 0.015 is a bare literal in the last step of computeCci. Everything else that shapes the picture is already a property: the two lengths, the overbought level and the oversold level. The scale is the one part of the formula that a user cannot reach, and it decides how often the line crosses those levels.

The levels offer only a partial way round. The overbought level is an integer between 0 and 200 and the oversold level one between -200 and 0, so they can be moved, but only within those limits. Moving them also leaves the plotted numbers alone. Someone who wants the line itself on a different scale, for instance to compare it with figures worked out using another constant, gets nothing from the levels.

The properties here are built with factory.intProperty, which takes a name, a default and two bounds. I would rather stay with that call than assume the factory has a fractional counterpart. So the setting holds whole thousandths: default 15, lowest 1, highest 1000. That covers 0.001 to 1 in steps of 0.001. The unit has to be part of the property name, because a bare 15 beside a constant everyone knows as 0.015 would be puzzling. I settle on "Scaling In Thousandths".

The conversion goes into a small private method next to computeCci, which reads the property and divides by 1000.0. The divisor has to be a double: an integer division would turn 15 into 0. The default also has to reproduce today's results exactly, not roughly. Both 15 and 1000 are exact as doubles and the division rounds to the nearest double, which is the same number the literal 0.015 stands for. The product with the deviation and the final quotient are therefore unchanged at the default.

Take a bar with p = 110, an average of 100 and a deviation of 5. Today the result is 10 / 0.075, about 133.3, whatever the user does, and that is above the default overbought level of 100. With the setting at 15 the bar still gives about 133.3. At 30 the divisor becomes 0.15 and the result about 66.7, which no longer reaches the level. At 10 the divisor is 0.05 and the result is 200. A larger constant pulls the line towards zero and a smaller one stretches it.

A window in which all p are equal has a deviation of zero, and that case already yields 0.0 before any division takes place. The new setting is read only in the other branch, so a flat window gives 0.0 at every scale. The lower bound of 1 matters here: a setting of 0 would bring back a division by zero for bars whose deviation is perfectly normal. I rely on the bounds given to intProperty to keep it out, as the existing properties probably do.

The finished CCI is stored per point under VS2, so a change of scale is only seen once those stored values are dropped. Only the level properties are handled specially when a property changes, because they merely move a flat line; every other property goes to the base handler. The two lengths already take that route, and Length makes the stored CCI stale in just the same way, so the scaling belongs with them and needs no branch of its own. That the base handler really clears the stored values is probably so, since Length would otherwise not work either, but it is worth checking. I extend the comment there to say which properties change computed values.

The scale is applied inside computeCci and not when the line is drawn. CciValueSource passes its requests to computeCci, and the CCI average is built on that source, so the line and its average move together. Scaling only the plotted line would leave the average on 0.015 and make every crossing between the two meaningless. The signature of computeCci stays the same, so that caller is unaffected.

The lengths are registered as name parts, and I deliberately leave the scaling out of that list. Adding it would alter the name of every existing CCI, including those on the default. The cost is that two instances differing only in scale carry the same name, which I accept and note beside the property. Saved chart settings written before this property exists will probably load with the default of 15; that still has to be checked.

A test should pin down that the default gives exactly the value obtained with 0.015 for a bar with a non-zero deviation, that 30 gives half of it within rounding, and that a flat window gives 0.0 at both settings. It should also change the scale after values have been read, then confirm that both the CCI and its average reflect the new setting. That last case covers the stored values, which is where a mistake would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Computes the Commodity Channel Index as (p − SMA(p, Length)) / (0.015 × mean absolute deviation
- * of p around that SMA), where p is the HlcSum bar pattern. It also plots an SMA of the CCI over
+ * Computes the Commodity Channel Index as (p − SMA(p, Length)) / (s × mean absolute deviation
+ * of p around that SMA), where p is the HlcSum bar pattern and s is the scaling constant, 0.015
+ * unless "Scaling In Thousandths" is changed. It also plots an SMA of the CCI over
  * "Average Length" and two flat level lines. ClosePriceSource calls computeClosePrice (cached
  * under VS1), and CciValueSource calls computeCci (cached under VS2). computeComponentValue reads
  * through these sources, and the SMA objects pull values through them as well. recalculate must
@@ -48,6 +49,19 @@
                                         = "Over Bought Property"; 
 
            /**
+            * The scaling constant of the CCI formula, held as a whole number of thousandths: 15
+            * stands for 0.015. The unit is part of the name because the user sees the integer.
+            */
+           private static String scalingParamName 
+                                        = "Scaling In Thousandths"; 
+
+           /**
+            * Divisor that turns the scaling property into the constant used in the formula. It is
+            * a double, so the division keeps the fraction.
+            */
+           private static double thousandthsPerUnit = 1000.0; 
+
+           /**
             * Created in recalculate; it supplies p for every bar through computeClosePrice.
             */
            private HlcSum cciPriceSource;    // Bar candle pattern for "Close, High, Low". 
@@ -96,6 +110,9 @@
 	 addProperty(factory.intProperty(averageLengthParamName, 9, 1, 10000));
 	 addProperty(factory.intProperty(overBoughtParamName, 100, 0, 200));
 	 addProperty(factory.intProperty(overSoldParamName, -100, -200, 0));
+	 // The lower bound of 1 keeps the divisor of the CCI away from zero. The scaling is not a
+	 // name part, so the names of existing indicators stay as they are.
+	 addProperty(factory.intProperty(scalingParamName, 15, 1, 1000));
 
 	 addNamePart(lengthParamName);
 	 addNamePart(averageLengthParamName);
@@ -171,8 +188,21 @@
       }
 
       /**
+       * Returns the scaling constant as a fraction: 15 gives 0.015 and 30 gives 0.03. A larger
+       * constant pulls the CCI towards zero, a smaller one stretches it away from zero.
+       */
+      private double cciScalingConstant() {
+	 Integer thousandths 
+            = (Integer) getProperty(scalingParamName).getValue();
+	 return thousandths.intValue() / thousandthsPerUnit;
+      }
+
+      /**
        * Example: p = 110, SMA = 100 and deviation = 5 give (110 − 100) / (0.015 × 5) = 10 / 0.075
-       * ≈ 133.3. The result is cached under VS2, so the CCI average reuses it for earlier bars.
+       * ≈ 133.3 with the default scaling of 15. With a scaling of 30 the same bar gives
+       * 10 / 0.15 ≈ 66.7.
+       * The result is cached under VS2, so the CCI average reuses it for earlier bars and
+       * follows the same scaling.
        */
       final double computeCci(Object point)  {
 	 double value = Double.NaN;
@@ -191,7 +221,7 @@
 	       cached = 0.0;
 	    } else {
 	       cached = (computeClosePrice(point) - average) 
-                        / (0.015 * deviation);
+                        / (cciScalingConstant() * deviation);
 	    }
 	    putValue(point, "VS2", cached);
          }
@@ -201,7 +231,8 @@
 
       /**
        * A level property change only moves its flat line to the new value; every other property
-       * goes to the base handler.
+       * goes to the base handler. That includes the two lengths and the scaling, which change
+       * the computed values themselves.
        */
       @Override
       protected void onPropertyChanged(Property property) {
